The native tunnel binary runs without supervision. If the binary is missing from the native library folder, the profile cannot be parsed, the command fails to start, or the process dies without printing one of the stop lines it normally emits, the thread simply ends. The service is never told, so the UI can stay on "starting" or "connected" indefinitely. Stop lines arriving on both stdout and stderr can also fire the stop callback twice.

The service should get exactly one stop notification for every way the binary can fail or exit, with a log line saying why. A stop the service itself asks for must stay silent.

Today `run()` locates the binary in `nativeLibraryDir`, rewrites the profile so the server host becomes a resolved address, writes the config file, runs the binary with `Runtime.exec`, attaches two `StreamGobbler` readers and blocks in `process.waitFor()`. The service only learns about a stop through `handleOutputLine`. When a line matches one of the two stop patterns, that method calls `AppLog.notifyStopped()`, logs, calls `callback.onStop()` and then `interrupt()`. Every other way out of `run()` is silent. A null library path and a missing binary both simply `return`. `IOException` and `InterruptedException` share an empty catch. `JSONException` only prints a stack trace. A process that ends on its own makes `waitFor()` return, and the method just falls off the end.

Suppose the binary crashes with exit code 1 right after start and prints nothing that matches. Today `waitFor()` returns 1, `run()` returns, and the state set by `AppLog.updateState(..., state_starting)` is never cleared. `callback.onStop()` is never called, so the service believes a tunnel is still coming up. The same holds if the binary is missing from the APK's library folder. The thread ends before anything has been logged or reported.

The second weakness is duplicate reporting. Both readers feed the same `handleOutputLine`. If the binary writes a stop line to stdout and another to stderr, or repeats one, each reader thread runs the whole stop branch. That means `notifyStopped()` and `onStop()` twice, and `interrupt()` twice. I need a single, thread-safe "already reported" flag. An `AtomicBoolean` with `compareAndSet(false, true)` fits, because the callers are the two reader threads and the run thread itself.

The third weakness is that `interrupt()` cannot tell a requested stop from anything else. Once I start reporting unexpected exits, a stop the service asked for must not come back as a second `onStop()`. So `interrupt()` first sets a volatile `stopRequested`, then tears the process down. The exit path in `run()` reports only when that flag is still false. The stop branches in `handleOutputLine` already call `interrupt()` after their own report, so they set the flag too. The exit that follows is then not reported again.

`interrupt()` also has a race. It nulls the `process` field while `run()` keeps using that same field for `getInputStream()`, `getErrorStream()` and `waitFor()`. If the service stops the thread just after `exec` returns, `run()` can hit a null. Worse, if `interrupt()` runs before the field is assigned, the freshly started binary is never destroyed. I will keep the started process in a local inside `run()` and publish it to the field. Right after publishing, I check `stopRequested` and destroy the process if a stop already arrived. The same local-copy approach goes into the teardown code: read the field once, null it, then act on the copy. That way a teardown from another thread cannot null the field between the null check and the call.

I am moving the teardown that `interrupt()` does today into a private `destroyProcess()`. The run thread needs the same cleanup after an unexpected exit, including the `VpnUtils.killProcess` sweep for leftover instances. It should not interrupt itself to get it. `interrupt()` becomes: set the flag, call `destroyProcess()`, then `super.interrupt()`. For an external caller the observable behaviour is unchanged.

Reporting gets two small helpers. `reportStop(message)` does the guarded sequence the stop branches do now: `notifyStopped()`, `log(message)`, `onStop()`. It returns whether this call was the first. The two stop branches in `handleOutputLine` call it and only call `interrupt()` when it returns true. Their order of calls and their messages stay exactly as they are. `reportFailure(reason)` covers the run thread's own failures. It returns at once if `stopRequested` is set. Otherwise it destroys the process and calls `reportStop`. I deliberately leave the `stopRequested` check out of `reportStop` itself. A stop line the binary prints after an external `interrupt()` is reported today, and I don't want to change that.

Then there is the order between process exit and output handling. When the binary prints a stop line and exits at once, `waitFor()` can return before a reader thread has handed that line to `handleOutputLine`. Without care, the run thread would call it an unexpected exit with a generic message while the real reason was still in the pipe. So after `waitFor()` I join both readers, each with a bounded timeout, so a reader stuck on a stream cannot hang the thread. Only then do I check `stopRequested`. If the stop line is handled during the join, its branch reports and interrupts. The join then throws `InterruptedException`, which the catch treats as a requested stop, and the generic report never happens. The `AtomicBoolean` covers any remaining interleaving.

I considered having `run()` call `interrupt()` on itself after an unexpected exit, reusing the existing path. But that would set `stopRequested` and then depend on its own interrupt status. An explicit `destroyProcess()` plus `reportStop()` is clearer. I also considered restarting the binary on exit. That is a policy decision for the service, which already receives `onStop()`, so the thread should only report.

To keep `run()` readable I pull two pieces out. `locateBinary()` returns the binary file or null when the library path is null or the file does not exist. `prepareConfig()` holds the JSON rewriting and the `setCountryCode` call. It still throws `JSONException` for the caller to handle. The command string is built from the same parts as now, the canonical binary path followed by the same decoded pieces around the config path. The config file is still written by `writeConfigFile` into `getFilesDir()`. `configOld.toString()` after `setCountryCode` is pure, so the swapped order has no effect. `binaryFile` is now assigned only once the binary is known to exist. That only skips a pointless kill of a non-existent file.

The exception handling changes in a way callers will notice, and the note should say so. An `IOException` from resolving the canonical path or from `exec` now destroys what was started and reports "Native process failed: " followed by the exception message. A `JSONException` still prints its stack trace and then reports "Invalid profile configuration". `InterruptedException` stays silent, because it means `interrupt()` already tore the process down. Runtime exceptions from the profile splitting still propagate as they do now. A null from `exec`, which the current code already checks for, reports "Native process could not be started". A missing binary reports "Native binary is not available".

For the exit message I track a volatile `connected` flag, set in the branch that already marks the state as connected. An exit with code 1 before that line logs "Native process exited with code 1 before connecting". An exit with code 1 after a successful connection logs "Native process exited with code 1". In both cases `notifyStopped()` and `onStop()` follow once. If the service calls `interrupt()` while the binary is running, `waitFor()` throws `InterruptedException`, nothing is reported, and the behaviour matches today. When the binary prints its stop line, the first matching reader reports and interrupts, and any second match is ignored.

A test should pin down exactly one `onStop()` in each case: missing binary, invalid profile, process exit without a stop line, and a stop line printed on both streams. It should also pin down zero calls after an external `interrupt()`. It should show that an `interrupt()` arriving between `exec` and publication still destroys the process. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,19 @@
 
     public File binaryFile;
     public Process process;
+
+    // How long to wait for the output readers to drain after the process exits
+    private static final long READER_JOIN_TIMEOUT_MS = 2000;
+
+    // Set once stop has been requested through interrupt(), so that the
+    // resulting process exit is not reported as an unexpected one
+    private volatile boolean stopRequested;
+
+    // Set once the binary reports a connection
+    private volatile boolean connected;
+
+    // Guards the stop notification so the callback fires at most once
+    private final AtomicBoolean stopReported = new AtomicBoolean(false);
 
     public void log(String text) {
         if (AppEnvironment.isNetworkAvailable(service) && AppLog.isEnabled()) {
@@ -68,6 +82,36 @@
         this.callback = Objects.requireNonNull(callback);
     }
 
+    // Returns the native binary shipped with the app, or null when it is missing
+    private File locateBinary() {
+        String sLibraryPath = service.getApplicationInfo().nativeLibraryDir;
+
+        if (sLibraryPath == null) {
+            return null;
+        }
+
+        File binary = new File(sLibraryPath, StringDecoder.decode("", ""));
+
+        return binary.exists() ? binary : null;
+    }
+
+    // Builds the profile, replacing the server host with its resolved address
+    private String prepareConfig() throws JSONException {
+        String config = settings.buildProfileString();
+
+        JSONObject configOld = new JSONObject(config);
+
+        String sIPs = configOld.getString(StringDecoder.decode("", ""));
+        String sHost = sIPs.split(StringDecoder.decode("", ""))[0].replace(StringDecoder.decode("", ""), settings.resolveSetting(KEY_SERVER_HOST));
+        String sProxyIP = resolveHost(sHost);
+
+        configOld.put(StringDecoder.decode("", ""), sProxyIP + StringDecoder.decode("", "") + configOld.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", ""))[1]);
+
+        settings.setCountryCode(FileUtils.encryptWithKey(sProxyIP));
+
+        return configOld.toString();
+    }
+
     public final File writeConfigFile(File configDir, String config) {
         File configFile = new File(configDir, StringDecoder.decode("", ""));
 
@@ -91,82 +135,122 @@
 
     @Override
     public void interrupt() {
-        try {
-            if (process != null) {
-                process.destroy();
-                process = null;
+        stopRequested = true;
+
+        destroyProcess();
+
+        super.interrupt();
+    }
+
+    // Destroys the running binary, if any, and kills any leftover instance of it
+    private void destroyProcess() {
+        try {
+            Process running = process;
+            process = null;
+
+            if (running != null) {
+                running.destroy();
             }
         } catch (Exception ignored) {
         }
 
         try {
-            if (binaryFile != null) {
-                VpnUtils.killProcess(binaryFile);
-                binaryFile = null;
+            File binary = binaryFile;
+            binaryFile = null;
+
+            if (binary != null) {
+                VpnUtils.killProcess(binary);
             }
         } catch (Exception ignored) {
         }
-
-        super.interrupt();
+    }
+
+    // Notifies the service that the binary has stopped; only the first call has an effect
+    private boolean reportStop(String message) {
+        if (!stopReported.compareAndSet(false, true)) {
+            return false;
+        }
+
+        AppLog.notifyStopped();
+        log(message);
+
+        callback.onStop();
+        return true;
+    }
+
+    // Reports a failure or unexpected exit, unless the stop was requested
+    private void reportFailure(String reason) {
+        if (stopRequested) {
+            return;
+        }
+
+        destroyProcess();
+        reportStop(reason);
     }
 
     @Override
     public void run() {
         try {
-            StringBuilder sb = new StringBuilder();
-
-            String sLibraryPath = service.getApplicationInfo().nativeLibraryDir;
-
-            if (sLibraryPath == null) {
+            File binary = locateBinary();
+
+            if (binary == null) {
+                reportFailure("Native binary is not available");
                 return;
             }
 
-            binaryFile = new File(sLibraryPath, StringDecoder.decode("", ""));
-
-            if (!binaryFile.exists()) {
-                return;
-            }
-
-            String config = settings.buildProfileString();
-
-            JSONObject configOld = new JSONObject(config);
-
-            String sIPs = configOld.getString(StringDecoder.decode("", ""));
-            String sHost = sIPs.split(StringDecoder.decode("", ""))[0].replace(StringDecoder.decode("", ""), settings.resolveSetting(KEY_SERVER_HOST));
-            String sProxyIP = resolveHost(sHost);
-
-            configOld.put(StringDecoder.decode("", ""), sProxyIP + StringDecoder.decode("", "") + configOld.getString(StringDecoder.decode("", "")).split(StringDecoder.decode("", ""))[1]);
-            config = configOld.toString();
-
-            settings.setCountryCode(FileUtils.encryptWithKey(sProxyIP));
-
-            File configFile = writeConfigFile(service.getFilesDir(), config);
-
-            String command = sb.append(binaryFile.getCanonicalPath())
+            binaryFile = binary;
+
+            File configFile = writeConfigFile(service.getFilesDir(), prepareConfig());
+
+            String command = new StringBuilder().append(binary.getCanonicalPath())
                     .append(StringDecoder.decode("", "") + configFile.getPath() + StringDecoder.decode("", ""))
                     .toString();
 
-            process = Runtime.getRuntime().exec(command);
-
-            if (process == null) {
+            Process started = Runtime.getRuntime().exec(command);
+
+            if (started == null) {
+                reportFailure("Native process could not be started");
                 return;
             }
 
+            process = started;
+
+            if (stopRequested) {
+                // interrupt() arrived while the process was being started
+                destroyProcess();
+                return;
+            }
+
             AppLog.updateState(StringDecoder.decode("", ""), service.getResources().getString(StringIds.state_starting));
 
             StreamGobbler.OnLineListener onLineListener = this::handleOutputLine;
 
-            Thread inputThread = new StreamGobbler(process.getInputStream(), onLineListener);
-            Thread errorThread = new StreamGobbler(process.getErrorStream(), onLineListener);
+            Thread inputThread = new StreamGobbler(started.getInputStream(), onLineListener);
+            Thread errorThread = new StreamGobbler(started.getErrorStream(), onLineListener);
 
             inputThread.start();
             errorThread.start();
 
-            process.waitFor();
-
-        } catch (IOException | InterruptedException e) {
+            int exitCode = started.waitFor();
+
+            // Let the readers handle what the binary printed before exiting
+            joinReader(inputThread);
+            joinReader(errorThread);
+
+            if (!stopRequested) {
+                String reason = connected
+                        ? "Native process exited with code " + exitCode
+                        : "Native process exited with code " + exitCode + " before connecting";
+
+                reportFailure(reason);
+            }
+        } catch (InterruptedException e) {
+            // interrupt() was called; the process has already been destroyed
+        } catch (IOException e) {
+            reportFailure("Native process failed: " + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure("Invalid profile configuration");
         }
     }
 
@@ -180,6 +264,13 @@
             writer.write(text);
             writer.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    // Waits a bounded time for an output reader to finish
+    private static void joinReader(Thread reader) throws InterruptedException {
+        if (reader != null) {
+            reader.join(READER_JOIN_TIMEOUT_MS);
         }
     }
 
@@ -258,6 +349,7 @@
 
     private void handleOutputLine(String line) {
         if (line.contains(StringDecoder.decode("", ""))) {
+            connected = true;
             AppLog.updateState(StringDecoder.decode("", ""), service.getResources().getString(StringIds.state_connected));
 
             String detail = line.split(StringDecoder.decode("", ""))[1];
@@ -277,17 +369,13 @@
             intent.putExtra(StringDecoder.decode("", ""), service.getResources().getString(StringIds.stop_message));
             service.startService(intent);
         } else if (line.toLowerCase().contains(StringDecoder.decode("", ""))) {
-            AppLog.notifyStopped();
-            log(settings.getMode() + StringDecoder.decode("", ""));
-
-            callback.onStop();
-            interrupt();
+            if (reportStop(settings.getMode() + StringDecoder.decode("", ""))) {
+                interrupt();
+            }
         } else if (line.contains(StringDecoder.decode("", ""))) {
-            AppLog.notifyStopped();
-            log(StringDecoder.decode("", ""));
-
-            callback.onStop();
-            interrupt();
+            if (reportStop(StringDecoder.decode("", ""))) {
+                interrupt();
+            }
         }
     }
 }
